Sampling positions along a keyframe's motion path

This keyframe builds a motion path between its start and end points, but nothing can ask where along that path an object should be at a given progress. Callers get only the raw Path, so each one has to measure it. They also have to handle the cases where no path was built, because the endpoints are equal or one is missing. The keyframe should report a position for any progress, spaced by distance along the path, and expose the path's length. It should also give a sensible point when no path exists.

Today the keyframe copies the points, interpolators and frames of its source keyframe, then runs createPath. That method builds either a straight line or a cubic curve. The cubic uses pathCp1 as an offset from the start point and pathCp2 as an offset from the end point. The result goes into the public `path` field, and that is all the class offers. To animate along the path, a caller has to build its own measuring object, work out the length, and turn a progress fraction into a distance. It also has to notice when `path` is null and fall back to the two endpoints. Every caller that animates along the path would repeat this, so the natural owner of the work is the class that built the path.

I want a method that takes a progress value and an output PointF, writes the position into it, and returns it. I also want the measured length as a public field. android.graphics.PathMeasure is the obvious tool, since the file already works in android.graphics. I will build one PathMeasure at the same moment the path is assigned and keep it in a private field, together with the length. Rebuilding the measure on every sample would redo the contour walk each frame. Storing it next to `path` keeps the path, the measure and the length consistent. The existing comment says a skipped build leaves `path` as it was, and the same now holds for the measure and the length, so I will extend that comment rather than change the behaviour. A small private float[2] holds getPosTan's output. It is a field initializer, so it is set up before the constructor body calls createPath.

The other approach the code suggests is to evaluate the cubic directly at parameter t, using the same control-point arithmetic createPath already does. I reject it because the Bezier parameter is not proportional to distance, so motion would speed up and slow down along the curve. It would also duplicate the straight-versus-curve branching. Measuring the path gives even spacing by distance and treats lines and curves the same way.

When there is no usable path, the method falls back. That happens when the path is null, the measure is missing, or the length is not positive. With both endpoints present, it interpolates linearly between them. This covers the equal-endpoints case, where createPath deliberately builds nothing. With only one endpoint, that point is returned. With neither, `out` comes back untouched. Progress is clamped to [0, 1] first, so overshooting interpolators cannot push the sample off either end.

Some examples. Take start (0,0), end (10,0), cp1 (2,3) and cp2 (-2,3). createPath draws a cubic with absolute controls (2,3) and (8,3), as the existing comment says. Under the current code a caller gets just that Path. With the new method, progress 0 gives (0,0) and progress 1 gives (10,0). Progress 0.5 gives (5, 2.25): the curve is symmetric about x = 5, so the halfway distance falls at t = 0.5, where y = 3·0.125·3 + 3·0.125·3 = 2.25. Now take start and end both at (4,4). `path` stays null, and every progress returns (4,4). Take the same endpoints (0,0) and (10,0) with no control points. That gives a straight line, and progress 0.25 yields (2.5, 0).

Nothing existing changes. The constructor signature, the `keyframe` and `path` fields, and the rule that decides between a line and a curve all stay the same. The only addition to createPath comes after the path is complete. The class header comment needs a sentence about sampling, and there is one new import, for PathMeasure.

Tests should pin down several things: both endpoints at progress 0 and 1, the symmetric midpoint of the curve above, linear spacing on the straight case, clamping for progress -0.5 and 1.5, the equal-endpoint fallback, and that pathLength is 10 for the straight line from (0,0) to (10,0).

@@ -3,7 +3,8 @@
  * can shape a motion path between start and end. The constructor copies values, interpolators and
  * frames from that keyframe and builds the path at once. createPath draws a straight line when the
  * control points are missing or both zero-length, and a cubic curve otherwise. When either
- * endpoint is null, or both are the same point, no path is built.
+ * endpoint is null, or both are the same point, no path is built. getPointAt samples the motion
+ * path by distance along it, falling back to the endpoints when no path is built.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import com.airbnb.lottie.value.Keyframe;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class ShapeKeyframePath extends Keyframe {
     public final Keyframe keyframe;
     public Path path;
+    public float pathLength;
+    private PathMeasure pathMeasure;
+    private final float[] position = new float[2];
 
     public ShapeKeyframePath(LottieComposition lottieComposition, Keyframe shapeKeyframe) {
         // Start and end values are cast to PointF, so the source keyframe must hold points.
@@ -52,8 +57,37 @@
                 // (10,0), cp1 (2,3) and cp2 (-2,3) give absolute controls (2,3) and (8,3).
                 path.cubicTo(currentStartPoint.x + pathCp1.x, currentStartPoint.y + pathCp1.y, currentEndPoint.x + pathCp2.x, currentEndPoint.y + pathCp2.y, currentEndPoint.x, currentEndPoint.y);
             }
-            // Assigned only on this branch, so a skipped build leaves path as it was.
+            // Assigned only on this branch, so a skipped build leaves path, its measure and its
+            // length as they were.
             this.path = path;
+            this.pathMeasure = new PathMeasure(path, false);
+            this.pathLength = this.pathMeasure.getLength();
         }
     }
+
+    /*
+     * Writes the point at the given fraction of the motion path into out and returns it. Progress
+     * is clamped to [0, 1] and measured by distance along the path. Without a built path the
+     * point is interpolated linearly between start and end; if only one endpoint is set, that
+     * endpoint is used, and if neither is, out is returned unchanged.
+     */
+    public final PointF getPointAt(float progress, PointF out) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        PathMeasure measure = this.pathMeasure;
+        if (this.path != null && measure != null && this.pathLength > 0.0f) {
+            measure.getPosTan(clamped * this.pathLength, this.position, null);
+            out.set(this.position[0], this.position[1]);
+            return out;
+        }
+        PointF startPoint = (PointF) this.startValue;
+        PointF endPoint = (PointF) this.endValue;
+        if (startPoint != null && endPoint != null) {
+            out.set(startPoint.x + (endPoint.x - startPoint.x) * clamped, startPoint.y + (endPoint.y - startPoint.y) * clamped);
+        } else if (startPoint != null) {
+            out.set(startPoint.x, startPoint.y);
+        } else if (endPoint != null) {
+            out.set(endPoint.x, endPoint.y);
+        }
+        return out;
+    }
 }
